When the background update check fails, for example because the register starts before its network is up, nothing tries again for another six hours. A short outage at opening time can therefore hide a new release for most of a shift. Failed background checks should be repeated within minutes, with growing pauses that never exceed an hour, until one succeeds. After a success the six-hour rhythm should apply again. Background failures must stay silent, and a check the cashier starts by hand must behave as it does now.

The background loop waits 15 seconds, calls `check(quiet = true)`, and then sleeps for six hours whatever happened. It cannot do better as written, because `check` only launches a coroutine in `viewModelScope` and returns nothing. The loop moves on to its `delay` without knowing whether the platform answered. The outcome is known only inside the launched coroutine, where a quiet failure changes nothing apart from `checking` going back to false.

The 15-second start makes this worse than it sounds. A device that has just been switched on may still be joining its network at that moment, so the first check is probably the one most exposed to failure. It is also the check that matters most, since `available` and `checked` keep their previous values after a failure, and at launch there is no earlier result to fall back on.

The loop needs the result, so I split the work from the launching. A private suspend function, `runCheck`, does what the coroutine body does today and returns whether `checkForUpdate` succeeded. `check(quiet)` keeps its name, parameter and fire-and-forget behaviour and simply launches `runCheck`. The loop is already in a coroutine, so it calls `runCheck` directly and chooses its next pause from the returned value.

I considered having `check` return its `Job` so that the loop could join it. That tells the loop when the check ended but not how, so I would also need a field holding the last outcome, and a check started by hand would write to the same field. A plain Boolean from a suspend call avoids that shared state. Inferring failure from an unchanged `lastCheckedAt` is no better, because it relies on how the repository stores that time.

For the pauses I start at five minutes and double up to one hour. A brief outage is then recovered from quickly, while a register that stays offline settles at one attempt an hour. Using a fixed five-minute retry would be simpler, but it would keep asking at that rate all day during a long outage. Letting the doubling run up to six hours would bring back the very gap I want to close. The current pause is a local variable in the loop, since nothing else needs it, and it returns to five minutes after every successful background check. Capping it with `minOf` at each step also means it can never grow without bound.

Take a register whose first three background checks fail and whose fourth would succeed, and ignore the time each check takes. Today the attempts fall at 15 seconds, then six, twelve and eighteen hours after that, so a release is noticed only after eighteen hours. With the retries, the pauses after the failures are 5, 10 and 20 minutes, so the fourth attempt comes 35 minutes and 15 seconds after the start. The next one follows six hours later. If the failures continue instead, the following pauses are 40 minutes and then 60 minutes each time, because doubling 40 gives 80 and the limit cuts that to 60.

Success here means that `checkForUpdate` delivered a successful result, even when it found no newer release. That case must not trigger retries: with `found` equal to null, `bannerDismissed` becomes true as it does now, and the loop waits the full six hours. Quiet checks still neither set nor clear `checkError`, so repeated failures in the background show no message and do not wipe one that a manual check left behind. They do still switch `checking` on and off, so anything bound to that flag will react more often during an outage.

A manual check may run while the loop is sleeping. It does not alter the loop's schedule, so a manual success during an outage is followed by one redundant quiet check within the hour, after which the six-hour interval resumes. I accept that extra request rather than link the two paths. There is also a small timing shift: the pause now starts when the background check finishes, not when it is launched. A check that never returned would therefore hold up the loop, so it still has to be confirmed that the repository's request has a timeout.

Cancellation works as before. Both the waiting and the check run inside `viewModelScope`, and either `delay` ends the loop once the ViewModel is cleared. The settings screen uses `downloadAndInstall` and `dismissBanner`, and neither is involved here. Any caller of `check` keeps the same signature. The class comment, which promises a plain six-hour rhythm, has to mention the retries.

A test should use virtual time and a repository whose check result can be switched. With constant failures, it should see attempts separated by 5, 10, 20, 40, 60 and again 60 minutes, with `checkError` still null. After a success it should see no attempt before six hours have passed, and a later failure should start again at five minutes. One more case should confirm that a failing `check(quiet = false)` still sets the error text and does not add retries of its own.

@@ -15,11 +15,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between background checks while they succeed: six hours. */
+private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+/** Pause after the first failed background check: five minutes. It doubles with each failure. */
+private const val FIRST_RETRY_MS = 5 * 60 * 1000L
+
+/** Longest pause between retries: one hour. */
+private const val MAX_RETRY_MS = 60 * 60 * 1000L
+
 /**
  * Drives the optional-update feature. Checking never auto-installs — it just surfaces a banner
  * ([available]) that the cashier can act on when they choose. Whether the banner shows depends on
  * [UpdateRepository.wasDismissed] for that version; a background check re-runs every six hours so a
- * later update still gets noticed.
+ * later update still gets noticed. A background check that fails is retried sooner, with growing
+ * pauses of at most an hour, until one succeeds.
  */
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -55,14 +65,20 @@
         viewModelScope.launch {
             serverUrl = secureStore.serverUrl()
             lastCheckedAt = updates.readLastCheckedAt()
-            // First quiet check after 15 seconds, then every six hours.
+            // First quiet check after 15 seconds, then every six hours while checks succeed.
             delay(15_000)
+            var retryDelay = FIRST_RETRY_MS
             // Runs until viewModelScope is cancelled when the ViewModel is cleared, since delay is
             // cancellable.
             while (true) {
-                check(quiet = true)
-                // 6 × 60 × 60 × 1000 = 21,600,000 ms, well within Int range.
-                delay(6 * 60 * 60 * 1000)
+                if (runCheck(quiet = true)) {
+                    retryDelay = FIRST_RETRY_MS
+                    delay(CHECK_INTERVAL_MS)
+                } else {
+                    // 5, 10, 20 and 40 minutes, then hourly for as long as checks keep failing.
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+                }
             }
         }
     }
@@ -99,22 +115,27 @@
     }
 
     fun check(quiet: Boolean) {
-        viewModelScope.launch {
-            checking = true
-            // Quiet checks never clear or set checkError, so a background run leaves any shown
-            // error as it is.
-            if (!quiet) checkError = null
-            updates.checkForUpdate().onSuccess { found ->
-                available = found
-                checked = true
-                // No update found counts as dismissed, so the banner stays hidden.
-                bannerDismissed = found?.let { updates.wasDismissed(it.versionCode) } ?: true
-                lastCheckedAt = updates.readLastCheckedAt()
-            }.onFailure {
-                // A failure leaves available, checked and lastCheckedAt at their previous values.
-                if (!quiet) checkError = "Could not reach the platform to check. Try again in a minute."
-            }
-            checking = false
+        viewModelScope.launch { runCheck(quiet) }
+    }
+
+    /** Runs one check to its end. Returns true when it succeeded, even if no update was found. */
+    private suspend fun runCheck(quiet: Boolean): Boolean {
+        checking = true
+        // Quiet checks never clear or set checkError, so a background run leaves any shown
+        // error as it is.
+        if (!quiet) checkError = null
+        val result = updates.checkForUpdate()
+        result.onSuccess { found ->
+            available = found
+            checked = true
+            // No update found counts as dismissed, so the banner stays hidden.
+            bannerDismissed = found?.let { updates.wasDismissed(it.versionCode) } ?: true
+            lastCheckedAt = updates.readLastCheckedAt()
+        }.onFailure {
+            // A failure leaves available, checked and lastCheckedAt at their previous values.
+            if (!quiet) checkError = "Could not reach the platform to check. Try again in a minute."
         }
+        checking = false
+        return result.isSuccess
     }
 }
